While a video is being opened, or while playback stalls to buffer, the player shows nothing but a black rectangle. A viewer cannot tell whether the stream is loading, has frozen or has failed. This is worse on a TV, where the screen is the only feedback. The view should show a standard centred loading spinner over the picture while the video is preparing and while the engine reports buffering. The spinner should disappear once playback runs, and whenever the player is idle, finished or in error. Existing listener events and the subclass hooks must keep working as they do now.

Today `init` builds a single child, a `FrameLayout` container with a black background. `prepareMediaPlayer` later adds the render view into that container. Between `prepareMediaPlayer` setting state 1 and `onPrepared` moving to state 2, the user sees only black. When the engine sends `MEDIA_INFO_BUFFERING_START` during playback, `onInfo` calls `onLoadingChanged(true)` and dispatches event 14, but `onLoadingChanged` is an empty hook, so nothing changes on screen. This view has no visual loading state at all. Any feedback is left to whoever listens for event codes.

The loading indicator belongs to this view because it owns the container, and it knows both the state and the buffering callbacks. I want a plain `ProgressBar` added as a second child of the `TVVideoView` itself, after the container. It is centred, wrap-content on both sides (the file writes -2, as it writes -1 for match-parent), and starts as `View.GONE`. Because it is a sibling added after the container, it draws above whatever render view sits inside the container. That needs imports for `android.view.View` and `android.widget.ProgressBar`.

One option is to put the visibility logic inside `onLoadingChanged`, since that method already fires on buffering start and end. I prefer not to. It is documented as an empty hook for subclasses, and a subclass that overrides it without calling super would silently lose the spinner. So `onLoadingChanged` stays empty and is still called exactly as before. Next to it, `onInfo` records the buffering flag through a private helper.

The spinner depends on two things: the state, and whether the engine is buffering. The state already has a single place where it changes, `applyStatus`, and that always runs on the main thread. I add a private `buffering` flag and a single `updateLoadingView` that sets the spinner visible when `state == 1 || buffering`, and gone otherwise. `applyStatus` calls it at its end, after the new state is stored. So state 1 shows it, and the move to 2 in `onPrepared` hides it unless buffering is still on.

Threading needs care. `onInfo` can be called on an engine thread, and touching view visibility there is not allowed. The file already solves this for status with `setStatusOnMainThread`, which checks `Looper.getMainLooper() == Looper.myLooper()` and otherwise posts a `Runnable`. I copy that pattern for buffering: a helper applies the flag directly on the main thread or posts it. Off the main thread, both kinds of update go through `post` on the same view, so they run in the order they were posted. A buffering start followed by an error therefore ends with the spinner hidden. Keeping `buffering` written only on the main thread also means `updateLoadingView` never reads a half-updated pair.

Stale buffering is the main edge case. If playback stops while buffering — `release`, completion or `onError` — no `BUFFERING_END` may ever arrive. `applyStatus` therefore clears `buffering` when the new status is 0, 5 or 6. A released engine could also deliver a late `BUFFERING_START` after `release` has set state 0. To cover that, the buffering setter accepts `true` only while the state is not 0, 5 or 6, so a late callback cannot bring the spinner back over an idle view. Paused (4) with buffering still shows the spinner, which matches what the engine is doing.

Two examples. Under the present code, `setVideoPath("http://x/a.m3u8")` opens the engine, state becomes 1, and the screen stays black until `onPrepared`. With the new code, `applyStatus(1, mode)` calls `updateLoadingView`, `state == 1` is true, and the spinner becomes `VISIBLE`. Then `onPrepared` calls `applyStatus(2, mode)`, `buffering` is false, and the spinner goes back to `GONE`. In the second example, a playing video gets `onInfo(engine, 701, 0)`. Today only `onLoadingChanged(true)` and event 14 happen. Now `buffering` becomes true and the spinner shows. Then `onInfo(engine, 702, 0)` sets it false and the spinner hides. Events 14 and 15 are dispatched with the same arguments as before.

Nothing else moves. `prepareMediaPlayer` still returns without changing state when `open` fails, so no spinner appears in that case. `release`, `onCompletion` and `onError` already route through `setStatusOnMainThread`, so they hide the spinner with no changes of their own. The listener callbacks in `applyStatus` still fire only on real changes. `updateLoadingView` runs on every call, but setting the same visibility twice is harmless. The activity that hosts this view keeps calling `setUp`, `play`, `pause`, `resume` and `release` unchanged. It needs no new call to get the spinner.

`init` runs in the constructor before any status update can happen, so `loadingView` always exists when `updateLoadingView` runs. The class comment describes a render view inside a black container. That stays true, because the spinner sits beside the container rather than inside it.

A test should pin down four things. The spinner is visible right after `prepareMediaPlayer` succeeds and gone after `onPrepared`. A buffering start and end pair toggles it while state 2 stays put. `onError` or `release` during buffering leaves it gone. A buffering start delivered after `release` does not show it. Another worthwhile case calls `onInfo` from a background thread and checks that visibility changes only after the main looper runs the posted task.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.minetro.player.media.DecodeMedia;
 import com.minetro.player.media.HardPlayer;
@@ -62,6 +64,13 @@
     private FrameLayout container;
     private RenderView renderView;
     /**
+     * Spinner shown above the render view while preparing (state 1) or buffering; it is only
+     * touched on the main thread.
+     */
+    private ProgressBar loadingView;
+    // 是否正在缓冲, only changed on the main thread
+    private boolean buffering;
+    /**
      * Last size reported by onVideoSizeChanged; release resets both to 0.
      */
     private int width;
@@ -96,6 +105,12 @@
         container.setBackgroundColor(0xFF000000);
         LayoutParams params = new LayoutParams(-1, -1);
         addView(container, params);
+
+        // Loading spinner above the container, centred; -2 is WRAP_CONTENT for both sides.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        LayoutParams loadingParams = new LayoutParams(-2, -2, Gravity.CENTER);
+        addView(loadingView, loadingParams);
     }
 
     public void setVideoPath(String url) {
@@ -320,10 +335,12 @@
 
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             onLoadingChanged(true);
+            setBufferingOnMainThread(true);
             listeners.dispatch(14,
                     getCurrentPosition());
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             onLoadingChanged(false);
+            setBufferingOnMainThread(false);
             listeners.dispatch(15,
                     getCurrentPosition());
         }
@@ -400,6 +417,39 @@
         if (oldMode != this.mode) {
             listeners.dispatchModeChanged(mode);
         }
+
+        // Idle, completed and error end any buffering, since no BUFFERING_END may follow.
+        if (status == 0 || status == 5 || status == 6) {
+            buffering = false;
+        }
+        updateLoadingView();
+    }
+
+    private void setBufferingOnMainThread(final boolean buffering) {
+        // Same rule as setStatusOnMainThread: the flag and the spinner change only on the main
+        // thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyBuffering(buffering);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBuffering(buffering);
+                }
+            });
+        }
+    }
+
+    private void applyBuffering(boolean buffering) {
+        // A late buffering start after release, completion or an error is ignored.
+        this.buffering = buffering && state != 0 && state != 5 && state != 6;
+        updateLoadingView();
+    }
+
+    private void updateLoadingView() {
+        // The spinner shows while preparing, or while the engine reports buffering.
+        boolean loading = state == 1 || buffering;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     protected void togglePlayback() {
